The second LED sequence screen runs the LED test on every resume but never tells the technician how it went: a failed transfer looks the same as a good one. The screen should show that the test is running, then whether it passed or failed. The layout's own message should appear only for a pass, and a failure should stand out in red. The checkbox should be ticked only on a pass and no longer be changeable by hand. Once a result is in, tapping the message should repeat the test, so nobody has to leave the screen to retry.

Each time this screen resumes, `onResume` turns controller processing on and calls `sendLEDTest(this)`. The activity passes itself as the listener, so it is entitled to hear the outcome. But `transferFinished` has an empty body, and the `success` flag it receives is dropped. The header comment even says that nothing reacts to the result.

The consequence is plain when I follow the two possible values. With `success = true`, the present code does nothing, and `textViewMsg` keeps whatever the layout gave it. With `success = false`, it also does nothing, and the same text stays. A technician who lost contact with the device during the second run therefore sees the same screen as one whose run worked. For a test screen that is the one piece of information that matters.

The first LED screen opens this one only when its own transfer succeeded, so arriving here does say something about that earlier run. It says nothing about the run started here, nor about any later run caused by coming back to the screen. The result has to come from this activity's own callback.

The views needed are already in place: `Checkbox` and `Successtext` are looked up in `onCreate`. I prefer using them to adding a dialog or a toast. A toast disappears while the technician is looking at the LEDs, and a dialog would have to be dismissed on every resume. The field name `Successtext` suggests that the layout text is probably a success message, so I keep that text for the passed case instead of writing a second wording for it. It is read once in `onCreate`, before anything overwrites it, together with the current text colour.

There are three situations to show, so I use a small private enum with running, passed and failed, and one function that draws a given state. A lone boolean could not distinguish "not finished yet" from "failed", and two booleans would allow a combination that means nothing. Putting the message, the colour and the tick in one function also prevents a red failure text from lingering after a retry, because each state sets all three.

With the new code, `transferFinished(true, ...)` ticks the checkbox and shows the layout's message in its normal colour. `transferFinished(false, ...)` leaves the checkbox unticked and shows "LED test failed. Tap here to try again." in red. Before either arrives, the message reads "LED test running..." and the checkbox is unticked. I leave `time` and `buffer` alone: the unit of `time` is not stated here, and neither value is needed to tell a pass from a failure.

The retry needs the same steps as a resume: processing on, then the LED test. I move those two calls into one function that `onResume` and the tap both use, and that function shows the running state first. The order matters, because if the controller ever reported synchronously, drawing the running state after `sendLEDTest` would overwrite the result. The tap is ignored while the state is running, so repeated taps cannot queue several transfers. It works after a pass as well as after a failure, since a technician may simply have missed the LED sequence and want to see it again.

The checkbox now reports a result, so it should not be something a finger can flip. An unticked box after a failure that can be ticked by hand would contradict the message beside it. Setting `isClickable` to false handles that while leaving the view and its field where they are. If another part of the program treats this box as a manual confirmation, that would need checking, but nothing in this activity attaches a listener where it is looked up.

Threading needs care. The first LED screen wraps its reaction to a finished transfer in `runOnUiThread`, so the callback probably arrives on a worker thread. I do the same here, and the state field is then read and written only on the main thread, which means it needs no locking. Inside that block I check `isFinishing`, so a late result does not redraw a screen that is already closing, for example when a stopped transfer reports back after the user has left.

Resuming while an earlier run is still in progress remains possible, because `onResume` keeps starting the test unconditionally as it does today. In that case an older result could appear briefly before the newer one replaces it. I accept that: the callback carries no identifier that would let me match a result to a run, and counting outstanding runs would get stuck if the controller drops one without reporting. Likewise, if no callback ever comes, the screen stays on the running message, which is at least honest, and resuming starts the test again.

The two new messages are constants in the class and not string resources, which keeps the change to this one file. Moving them to resources later for translation would be simple. I also have to correct the header comment, because its sentence about empty callbacks and an ignored result stops being true. `onResponse` and `transferOnProgress` stay empty: the pass or failure arrives in `transferFinished`, and the scale of `progressStatus` would have to be confirmed before showing a percentage.

A test should resume the activity and check for the running message and an unticked, non-clickable checkbox. It should then call `transferFinished` with `false` and expect the failure text in red, and with `true` and expect the original layout text, its original colour and a tick. It should also count calls to `sendLEDTest`: one after resume, still one after a tap while running, and two after a tap that follows a result. Finally, going from failed to running should restore the normal colour, since that is the transition most easily broken by a later change.

@@ -1,12 +1,14 @@
 /*
  * Second screen of the LED sequence test, reached after the LED test was delivered. Each resume
- * turns processing on and runs the LED test again, and because every transfer callback is empty,
- * nothing reacts to the result. The back button opens the test list and closes the earlier step
- * screens. The close icon stops the transfer before returning to the previous step.
+ * turns processing on and runs the LED test again. The message and the checkbox follow that run:
+ * running, passed or failed. Tapping the message after a result repeats the test. The back button
+ * opens the test list and closes the earlier step screens. The close icon stops the transfer
+ * before returning to the previous step.
  */
 package com.velretec.installer.views.activities.maintenanceview.productTest
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,19 @@
     lateinit var Checkbox : CheckBox
     lateinit var Successtext : TextView
 
+    private enum class LEDTestState { RUNNING, PASSED, FAILED }
+
+    private companion object {
+        const val RUNNING_TEXT = "LED test running..."
+        const val FAILED_TEXT = "LED test failed. Tap here to try again."
+    }
+
+    // Only read and written on the main thread.
+    private var testState = LEDTestState.RUNNING
+    // Message and colour from the layout, kept so that a passed test can show them again.
+    private var passedText : CharSequence = ""
+    private var normalTextColor : Int = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_step4_scr2)
@@ -38,6 +53,16 @@
 
         Checkbox = findViewById<CheckBox>(R.id.checkbox)
         Successtext= findViewById(R.id.textViewMsg)
+        passedText = Successtext.text
+        normalTextColor = Successtext.currentTextColor
+        // The checkbox shows the test result, so it must not be changed by hand.
+        Checkbox.isClickable = false
+        // A tap repeats the test, but only once the current run has reported its result.
+        Successtext.setOnClickListener {
+            if (testState != LEDTestState.RUNNING) {
+                startLEDTest()
+            }
+        }
         val backbtn : Button = findViewById(R.id.backbtn)
         // When key_from_test holds "true", the continue button is hidden. Any exception in this
         // block is swallowed, and it then also skips making the back button visible.
@@ -76,8 +101,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // Because this runs on each resume, coming back to the screen starts the LED test again.
+        startLEDTest()
+    }
+
+    /**
+     * Shows the running state first, so that it can never overwrite the result of the transfer.
+     */
+    private fun startLEDTest() {
+        showTestState(LEDTestState.RUNNING)
         NFCTagController.getInstance().setControllerProcessing(true)
-        // Because this runs on each resume, coming back to the screen starts the LED test again.
         NFCTagController.getInstance().sendLEDTest(this)
     }
 
@@ -91,6 +124,20 @@
 
 
     /**
+     * Draws the message, its colour and the checkbox for the given state of the LED test.
+     */
+    private fun showTestState(state: LEDTestState) {
+        testState = state
+        Checkbox.isChecked = state == LEDTestState.PASSED
+        Successtext.text = when (state) {
+            LEDTestState.RUNNING -> RUNNING_TEXT
+            LEDTestState.PASSED -> passedText
+            LEDTestState.FAILED -> FAILED_TEXT
+        }
+        Successtext.setTextColor(if (state == LEDTestState.FAILED) Color.RED else normalTextColor)
+    }
+
+    /**
      * This screen has no payload of its own, so it returns null.
      */
     override fun getDataToWrite(): ByteArray? {
@@ -101,6 +148,12 @@
     }
 
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray) {
+        // The result may arrive on a worker thread, but views belong to the main thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                showTestState(if (success) LEDTestState.PASSED else LEDTestState.FAILED)
+            }
+        }
     }
 
     override fun transferOnProgress(progressStatus: Double) {
